The Bundle adapters in the shared Gson only keep types for int, long and boolean values, and only when the caller has stored a `__DTYPE__` companion string in the Bundle by hand. An int put without that companion, or any double, float or nested Bundle, is read through `getString`, so its value is lost on the way to JSON. Bundles should survive a JSON round trip with these common types intact. Callers should not have to add markers themselves. JSON already saved with today's markers must still read back exactly as before.

The serializer walks `src.keySet()`. Marker keys, those starting with `__DTYPE__`, are copied through as strings. For every other key it looks up `src.getString("__DTYPE__" + key)` and switches on "int", "long" or "boolean". Anything else, including a missing marker, goes to `jsonObject.addProperty(key, src.getString(key))`. The deserializer mirrors this. It copies markers back into the Bundle, finds the companion for each real key in the JSON object, and uses `putInt`, `putLong` or `putBoolean`, with `putString` otherwise.

There are two weaknesses, and both sit in the adapters' own job of carrying a Bundle through JSON. First, the type is only known if the Bundle already holds a marker string next to the value. The comment in the serializer says exactly that. A Bundle built the ordinary way, with `putInt("n", 5)` and no marker, reaches the fallback branch. `Bundle.getString` on an Integer does not throw: it logs a type warning and returns null. The property therefore becomes a JSON null, which Gson's writer probably drops by default. Either way the 5 is gone. Second, even with a marker, only three primitive types exist. A double, a float or a nested Bundle has no branch at all, so it is lost the same way.

Today, serializing a Bundle holding only `putInt("n", 5)` gives an object with no usable "n". Reading it back yields a Bundle without an int under "n". After the change, the serializer sees no stored marker and asks the value's runtime type. It finds an Integer, writes `"__DTYPE__n": "int"` and then `"n": 5`. The deserializer then finds the companion and calls `putInt`, so `getInt("n")` gives 5 again. As with any marked Bundle read through this adapter, the restored Bundle also holds the marker key as a string.

I want the marker to stay the one source of truth in the JSON. A different encoding, such as relying on JSON number versus string, would break on saved data: the deserializer would then have to guess whether `5` means int or long, and old JSON that has no marker for a value written as a string must still come back as a string. So the inferred type is written out as an ordinary companion entry with exactly the key and value a caller would have stored by hand. JSON written this way reads correctly with the existing deserializer logic for int, long and boolean. JSON already saved with hand-written markers parses exactly as before.

Precedence is simple: a marker stored in the Bundle wins, and inference only runs when `getString` for the companion returns null. This keeps every Bundle that works today producing the same output. A Bundle that already carries `"__DTYPE__n" = "int"` still has that marker copied by the first branch. The typed value is written as before, and no second marker property is added, because `type` is not null. If the marker key is visited after the value key, `addProperty` on the same name would only overwrite with the same text anyway, but that path is not taken here.

For new types I add "double", "float" and "bundle". Doubles and floats are straightforward: `getDouble` and `getFloat` on write, `getAsDouble` and `getAsFloat` on read. Gson writes a Float through its `toString`, so 0.1f travels as 0.1 and parses back to the same float. One caveat remains: Gson's special floating point setting only governs its own number adapters, and `toJson` writes leniently, so NaN and infinities added to a JsonObject are not refused. Such a Bundle makes `toJson` write NaN or Infinity, which is not standard JSON, rather than failing into the existing catch. I leave the builder alone, because allowing non-standard JSON would change what other callers of the shared Gson produce.

A nested Bundle is the one place where the output stops being flat, so the header comment that calls it a flat JSON object has to change. On write I use `context.serialize(src.getBundle(key), Bundle.class)`. The context belongs to the same Gson, so the inner Bundle goes back through `BundleSerializer` and gets its own markers, including inferred ones. On read, `context.deserialize(value, Bundle.class)` sends the inner object back through `BundleDeserializer`. Doing this recursively by hand inside the adapter would duplicate the logic, and it would skip any adapters the builder gains later.

For example, take a Bundle with `putDouble("price", 9.5)` and a nested Bundle under "meta" holding `putBoolean("vip", true)`. Today both values are read with `getString`, and neither reaches the JSON as a value. With the new lines the object carries `"__DTYPE__price": "double"`, `"price": 9.5`, `"__DTYPE__meta": "bundle"` and `"meta"` as an object. That inner object holds `"__DTYPE__vip": "boolean"` and `"vip": true`. Reading it back gives `getDouble("price")` 9.5 and `getBundle("meta").getBoolean("vip")` true.

Inference lives in a small static helper inside the serializer. It maps Integer, Long, Boolean, Double, Float and Bundle to their marker names and returns null for everything else. Null covers a String, a null value, and types like arrays or Parcelables. Returning null means those keys take the existing fallback. Strings therefore behave exactly as now, and unsupported types are no worse than today. Reading the raw value needs `Bundle.get(key)`, which is a platform method on the class the file already imports. No new import is required.

The literal "__DTYPE__" and the type names now appear in both adapters and in the helper. I pull them into private constants on the outer class, which both static nested classes can reach. This keeps the writer and the reader from drifting apart as the list of types grows. The constants are private, so nothing outside the class can come to depend on them, and the strings themselves do not change. The stored format stays byte for byte compatible for int, long and boolean.

Some edge cases. A marker that names a type while the value has another type, say "int" on a Long, behaves as today: `getInt` returns Bundle's default 0. I do not try to correct a caller's explicit marker. A "bundle" marker with no value gives `context.serialize(null, Bundle.class)`, which yields a JSON null. Inference never produces that case, because a null value infers to nothing. On read, a "bundle" marker whose value is not an object makes `getAsJsonObject` throw inside the nested deserializer. That lands in the existing catch in `fromJson`, which returns null the same way a malformed int does now.

As far as I know, the callers of this helper pass model objects and strings, not Bundles at top level. A Bundle field inside a model such as a payload or statistics parameter would still go through these adapters, and its saved JSON must keep parsing. Because old markers are unchanged and plain strings are still written and read as strings, that holds. Only values that were silently lost before now appear in the output.

A test should pin down a few things. A round trip of an unmarked int, long, boolean, double and float must return each with its original type. A Bundle with hand-stored markers must produce the same JSON as before. A string value must still be written without any marker. A nested Bundle must come back with its own typed entries. Old JSON containing only "int", "long" and "boolean" markers must deserialize as it does now.

@@ -2,9 +2,11 @@
  * Wraps one shared Gson instance for JSON conversion. fromJson, fromJsonArray and toJson catch
  * every exception, log it through JaltalorLog.warn with at most the first 100 characters of the
  * input, and return null, so callers must check for null instead of catching. The Gson has
- * adapters that write a Bundle as a flat JSON object and read it back. They use companion keys
- * named "__DTYPE__" plus the key, holding "int", "long" or "boolean", so those values keep their
- * types; values without such a marker travel as strings.
+ * adapters that write a Bundle as a JSON object and read it back. They use companion keys
+ * named "__DTYPE__" plus the key, holding "int", "long", "boolean", "double", "float" or
+ * "bundle", so those values keep their types; a nested Bundle becomes a nested JSON object.
+ * When writing, a typed value without a companion in the Bundle gets one from its runtime type.
+ * Values without a marker travel as strings.
  */
 package com.jaltalor.platform.utils;
 
@@ -32,6 +34,15 @@
 
   private static Gson gson = null;
 
+  // Companion key prefix and marker values shared by the Bundle serializer and deserializer.
+  private static final String DTYPE_PREFIX = "__DTYPE__";
+  private static final String TYPE_INT = "int";
+  private static final String TYPE_LONG = "long";
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_DOUBLE = "double";
+  private static final String TYPE_FLOAT = "float";
+  private static final String TYPE_BUNDLE = "bundle";
+
   public static <T> T fromJson(String str, Class<T> classOfT) {
     try {
       return getGson().fromJson(str, classOfT);
@@ -63,7 +74,8 @@
       return gson;
     }
     GsonBuilder builder = new GsonBuilder();
-    // One adapter handles writing Bundles and the other handles reading them.
+    // One adapter handles writing Bundles and the other handles reading them. Nested Bundles
+    // go back through these same adapters via the serialization and deserialization contexts.
     builder.registerTypeAdapter(Bundle.class, new BundleSerializer());
     builder.registerTypeAdapter(Bundle.class, new BundleDeserializer());
     gson = builder.create();
@@ -106,21 +118,29 @@
 
         // Marker entries are copied back as strings, so a Bundle read here keeps its type hints
         // for later serialization.
-        if (key.startsWith("__DTYPE__")) {
+        if (key.startsWith(DTYPE_PREFIX)) {
           bundle.putString(key, value.getAsString());
         } else {
           // a key without a type marker is read as a string, as the serializer writes it
-          JsonElement typeElement = jo.get("__DTYPE__" + key);
+          JsonElement typeElement = jo.get(DTYPE_PREFIX + key);
           String type = typeElement == null ? null : typeElement.getAsString();
 
           // For {"n": 5, "__DTYPE__n": "int"}, this branch stores n with putInt, so getInt("n")
           // then gives 5.
-          if ("int".equals(type)) {
+          if (TYPE_INT.equals(type)) {
             bundle.putInt(key, value.getAsInt());
-          } else if ("long".equals(type)) {
+          } else if (TYPE_LONG.equals(type)) {
             bundle.putLong(key, value.getAsLong());
-          } else if ("boolean".equals(type)) {
+          } else if (TYPE_BOOLEAN.equals(type)) {
             bundle.putBoolean(key, value.getAsBoolean());
+          } else if (TYPE_DOUBLE.equals(type)) {
+            bundle.putDouble(key, value.getAsDouble());
+          } else if (TYPE_FLOAT.equals(type)) {
+            bundle.putFloat(key, value.getAsFloat());
+          } else if (TYPE_BUNDLE.equals(type)) {
+            // The nested object carries its own markers and is read by this same deserializer.
+            Bundle nested = context.deserialize(value, Bundle.class);
+            bundle.putBundle(key, nested);
           } else {
             bundle.putString(key, value.getAsString());
           }
@@ -138,21 +158,34 @@
       Set<String> keys = src.keySet();
 
       for (String key : keys) {
-        if (key.startsWith("__DTYPE__")) {
+        if (key.startsWith(DTYPE_PREFIX)) {
           jsonObject.addProperty(key, src.getString(key));
         } else {
-          // The marker is read from the Bundle itself, so a typed value needs its __DTYPE__
-          // companion stored alongside it.
-          String type = src.getString("__DTYPE__" + key);
-
-          if ("int".equals(type)) {
+          // A marker stored in the Bundle wins; without one, the runtime type of the value
+          // decides, and the marker is written next to the value so the reader restores it.
+          String type = src.getString(DTYPE_PREFIX + key);
+          if (type == null) {
+            type = inferType(src.get(key));
+            if (type != null) {
+              jsonObject.addProperty(DTYPE_PREFIX + key, type);
+            }
+          }
+
+          if (TYPE_INT.equals(type)) {
             jsonObject.addProperty(key, src.getInt(key));
-          } else if ("long".equals(type)) {
+          } else if (TYPE_LONG.equals(type)) {
             jsonObject.addProperty(key, src.getLong(key));
-          } else if ("boolean".equals(type)) {
+          } else if (TYPE_BOOLEAN.equals(type)) {
             jsonObject.addProperty(key, src.getBoolean(key));
+          } else if (TYPE_DOUBLE.equals(type)) {
+            jsonObject.addProperty(key, src.getDouble(key));
+          } else if (TYPE_FLOAT.equals(type)) {
+            jsonObject.addProperty(key, src.getFloat(key));
+          } else if (TYPE_BUNDLE.equals(type)) {
+            // Goes back through this serializer, so the nested Bundle gets its own markers.
+            jsonObject.add(key, context.serialize(src.getBundle(key), Bundle.class));
           } else {
-            // Values without a marker are written through getString.
+            // Strings and values of other types without a marker are written through getString.
             jsonObject.addProperty(key, src.getString(key));
           }
         }
@@ -160,6 +193,25 @@
 
       return jsonObject;
     }
+
+    // Maps a Bundle value to the marker the deserializer understands. Strings, nulls and
+    // unsupported types give null, so they keep travelling as strings.
+    private static String inferType(Object value) {
+      if (value instanceof Integer) {
+        return TYPE_INT;
+      } else if (value instanceof Long) {
+        return TYPE_LONG;
+      } else if (value instanceof Boolean) {
+        return TYPE_BOOLEAN;
+      } else if (value instanceof Double) {
+        return TYPE_DOUBLE;
+      } else if (value instanceof Float) {
+        return TYPE_FLOAT;
+      } else if (value instanceof Bundle) {
+        return TYPE_BUNDLE;
+      }
+      return null;
+    }
   }
 
 }
